A rate-limited action can stay locked for far longer than its limit. If a timestamp was stored while the device clock ran ahead and the clock is later corrected back, the stored time lies in the future. The elapsed time then comes out negative, so the action is refused until the clock passes that stored time plus the limit, which can be months or years. A one-hour sync or a three-day validation should never wait longer than its limit. Once-only resources that have already run must stay blocked.

Today canInvoke reads the stored time for the resource key, with 0 standing for "never run". enoughTimeHasPassed then checks System.currentTimeMillis() - keyLastTimeRun > timeLimitInMs, and isUsedOnce lets a never-run INFINITY resource through once. That reasoning works only if the stored time is not later than the current clock. Nothing checks that.

The stored value comes from System.currentTimeMillis() at the moment of recording, which is wall-clock time. If the clock was set ahead when the timestamp was written, or is moved back later by the user or a network time correction, the stored value is greater than now. The subtraction is then negative, a negative number is never greater than a positive limit, and the resource is refused. Each later check stays refused until the clock reaches the stored time plus the limit. How long that takes is the limit plus however far ahead the clock was.

A concrete case: RESOURCE_FOREGROUND_DELTA_SYNC has a limit of 1000 × 60 × 60 = 3,600,000 ms. Suppose the stored time is 1,900,000,000,000 and now is 1,700,000,000,000. The elapsed time is −200,000,000,000. That is not greater than 3,600,000, so canInvoke returns false, and it keeps returning false until the clock passes 1,900,003,600,000, roughly six years away. Because nothing is recorded on a refused check, the stale value is never replaced. The same happens to RESOURCE_AGENCY_DATA_VALIDATION, whose limit the agency controller probably lowers to 86,400,000 at runtime, to the route config checks with their postfixed keys, to the 25-day tooltip, and to the 12-hour widget tip.

With the change, the same input gives a different result. The stored time 1,900,000,000,000 is later than now, and the resource has a finite limit, so it counts as stale and is handled like a key never written. The elapsed time becomes 1,700,000,000,000 − 0, which exceeds 3,600,000, so the check passes. When canInvoke records, recordTimestamp overwrites the key with the current time, and from then on the normal limit applies.

INFINITY resources must not follow that path. For something like RESOURCE_TOOLTIP_TRANSIT_DIRECTIONS, any non-zero stored time means "already shown", and the file's comment promises it stays blocked until reset. A future time there is still proof the action ran. The new check therefore covers only finite limits. With a stored future time and INFINITY, the result stays false as it is today, and isUsedOnce still sees the real stored value because the stale check leaves it alone.

I considered another fix: treat a future time as "ran just now" and rewrite the key with the current clock, so the limit restarts from the corrected time. That never lets an action run early, but it has two costs. canInvokeWithoutSave would have to write to preferences, which contradicts its name and the split that GenericPromoter and the widget provider rely on, where they check first and record later. And the action would still wait one full limit after the correction, even though the last real run may have been long ago. Treating the time as stale avoids both and keeps all writes on the existing recording paths.

The trade-off is that a small backward clock step shortly after a recorded run lets the action run once earlier than its limit. For a sync, a validation or a tip, one extra run is harmless compared with a lock that can last years. The next recording brings the timestamp back in line, so the effect happens only once.

I read the clock once per check and pass that value to both the stale test and enoughTimeHasPassed. With two reads, the stale test could decide the stored time is not in the future while the elapsed-time calculation uses a slightly different instant. One value keeps the two decisions consistent, and the strict comparison in enoughTimeHasPassed is unchanged: exactly the limit since the last run is still refused.

The stale case gets a warning through Logg.w that names the key, the stored time and the current time. A lock like this is otherwise very hard to diagnose from the "cannot be invoked" lines alone. The info messages for allowed and refused checks stay as they are.

No signature other files use changes. canInvoke, canInvokeWithoutSave, canInvokeRouteConfigCheck, reset and both recordTimestamp forms keep their shapes. enoughTimeHasPassed is private and gains a parameter, and the new helper is private and static next to isUsedOnce. The preference keys and the stored long format stay the same, so existing saved times are read as before. Only future-dated ones on finite limits are interpreted differently.

Some comments need updating to stay true: the class header, which now describes the stale case; the block inside canInvoke, which explains why the clock is read once and what a future time does; the isUsedOnce note, which said finite limits rely on enoughTimeHasPassed alone; and the instance recordTimestamp doc, which should say that recording also replaces a stale time. The sentence that recorded INFINITY resources stay blocked until reset remains accurate.

A test should pin down these cases. A finite-limit key stored one hour after the mocked clock passes, and with recording it is rewritten to the current time. The same key checked through canInvokeWithoutSave passes and keeps its stored value. An INFINITY key stored in the future is still refused. A finite key stored exactly the limit before now is still refused. A key stored at now itself is not stale and is refused. A never-written key passes as before.

@@ -4,6 +4,9 @@
  * since that stored time. For resources whose limit is Long.MAX_VALUE, only the first run passes.
  * Callers either check and record in one step with canInvoke, or check with canInvokeWithoutSave
  * and record later with recordTimestamp. A resource with no table entry is always refused.
+ * A stored time later than the current clock (for example after the device clock was set back)
+ * cannot be measured against a finite limit, so it is treated as stale and the action may run
+ * again; recording then replaces it with the current time. Once-only resources stay blocked.
  */
 package com.evtania.transitnow.util;
 
@@ -48,11 +51,21 @@
         }
         // A key never written reads as 0.
         long keyLastTimeRun = getSharedPreferences(this.context).getLong(resource, 0L);
+        // Read the clock once so the stale check and the elapsed time agree on the same instant.
+        long now = System.currentTimeMillis();
+        // A finite-limit time stored after now would give a negative elapsed time and keep the
+        // resource blocked until the clock reaches it plus the limit, which can be far longer
+        // than the limit itself. Treat such a time like a key never written.
+        if (isRecordedInTheFuture(timeLimitInMs, keyLastTimeRun, now)) {
+            Logg.w(TAG, resource + " was recorded at " + keyLastTimeRun + ", after the current time "
+                    + now + "; ignoring the stale timestamp");
+            keyLastTimeRun = 0L;
+        }
         // With a stored 0 and a finite limit, the elapsed time equals the current epoch time,
         // which exceeds every finite limit in the table, so the first run passes. With INFINITY,
         // the difference is never greater than Long.MAX_VALUE, so only isUsedOnce lets the first
         // run through. After recording, the resource stays blocked until reset.
-        boolean enoughTimeHasPassed = enoughTimeHasPassed(timeLimitInMs, keyLastTimeRun) || isUsedOnce(timeLimitInMs, keyLastTimeRun);
+        boolean enoughTimeHasPassed = enoughTimeHasPassed(timeLimitInMs, keyLastTimeRun, now) || isUsedOnce(timeLimitInMs, keyLastTimeRun);
 
         if (enoughTimeHasPassed && record) {
             recordTimestamp(resource);
@@ -74,9 +87,9 @@
         edit.apply();
     }
 
-    private boolean enoughTimeHasPassed(Long timeLimitInMs, long keyLastTimeRun) {
+    private boolean enoughTimeHasPassed(Long timeLimitInMs, long keyLastTimeRun, long now) {
         // The comparison is strict: exactly the limit since the last run still refuses.
-        return System.currentTimeMillis() - keyLastTimeRun > timeLimitInMs;
+        return now - keyLastTimeRun > timeLimitInMs;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -97,7 +110,8 @@
 
     /**
      * Stores under the key exactly as given. For postfixed resources, callers must pass the full
-     * postfixed key that canInvoke reads.
+     * postfixed key that canInvoke reads. This also replaces a stale time that lies after the
+     * current clock.
      */
     public void recordTimestamp(String resource) {
         SharedPreferences settings = getSharedPreferences(this.context);
@@ -151,12 +165,22 @@
     public static String RESOURCE_SDK_LT_16_WARNING = "RESOURCE_SDK_LT_16_WARNING";
 
     /**
-     * Only resources with the INFINITY limit qualify; finite limits rely on enoughTimeHasPassed
-     * alone.
+     * Only resources with the INFINITY limit qualify; finite limits rely on enoughTimeHasPassed,
+     * after a stale future time has been cleared by isRecordedInTheFuture.
      */
     private static boolean isUsedOnce(Long timeLimitInMs, long keyLastTimeRun) {
         // IF KEY_LAST_TIME_RUN is 0, the user has not used it yet so we let it through.
         return keyLastTimeRun == 0L && timeLimitInMs == INFINITY;
+    }
+
+    /**
+     * True when a finite-limit resource has a stored time later than now. Such a time was most
+     * likely written while the device clock ran ahead, and no elapsed time can be measured from
+     * it. Never-run keys (0) and INFINITY resources do not qualify: a recorded once-only resource
+     * stays blocked whatever the clock says.
+     */
+    private static boolean isRecordedInTheFuture(Long timeLimitInMs, long keyLastTimeRun, long now) {
+        return keyLastTimeRun > now && timeLimitInMs != INFINITY;
     }
 
     static {
